Signing in and logging out each spell out on their own how the account's diamonds, gDiamonds, golds, expiry date and vip level are written. If someone extends one list and forgets the other, a previous player's balance could survive logout. Please have both paths share one definition of that group, with the values stored and the order they are set in unchanged.

Both updateAccount and logout end with the same run of five setter calls, in the same order: diamonds, gDiamonds, golds, expireDate, vip. Only the values differ. One side reads them from the User, and the other passes 0L three times, then an empty string, then 0. Nothing ties the two runs together, so a further currency added to the sign-in side alone would compile cleanly and quietly stay on screen after logout.

I put the run in one private instance method that takes the five values, and each path calls it once. The gain is more than fewer lines: because the values are parameters, adding one to the method stops both callers from compiling until each says what it wants to pass. The method goes through the existing public setters rather than touching the observable fields, so each value is stored exactly as it is now. Being private, it adds nothing for other classes to depend on, and AccountCenter, which calls both logout and updateAccount, needs no change.

I considered having logout hand an empty User to updateAccount, but that method sets login to true, and the result would rest on whatever defaults User has. Looping over the fields by type to clear them would disturb the order in which bound views hear about changes. Stretching the method to cover login, telephone and email as well would make the argument list harder to read at the call, and those are not part of the balance and vip group, so I leave them as direct calls.

Take a User with diamonds 120, gDiamonds 5, golds 900, expireDate "2030-01-01" and vip 2. Today updateAccount stores those five values through five calls; afterwards it stores the same five, in the same order, through one. A logout that follows gives 0, 0, 0, "" and 0 both before and after. The expiry date must still become an empty string and not null, which is why logout passes it explicitly instead of the method supplying a default.

One subtle difference is timing: all five getters are now read before the first of these setters runs, where today reads and writes alternate. That matters only if a getter fails, for instance by unboxing a null golds value. The same exception would still come out, but diamonds and gDiamonds would not have been written first. User's getters are probably plain accessors, though their return types are worth a quick check. The other risk is three adjacent long parameters, where a swap compiles without complaint. A test should therefore sign in with a different number for each currency, check every field, then log out and check the zeros and the empty expiry date.

@@ -52,11 +52,7 @@
         center.setLogin(false);
         center.setTelephone("");
         center.setEmail("");
-        center.setDiamonds(0L);
-        center.setGDiamonds(0L);
-        center.setGolds(0L);
-        center.setExpireDate("");
-        center.setVip(0);
+        center.setBalancesAndVip(0L, 0L, 0L, "", 0);
     }
 
     /**
@@ -92,11 +88,22 @@
         center.setLogin(true);
         center.setTelephone(user.getTelephone());
         center.setEmail(user.getEmail());
-        center.setDiamonds(user.getDiamonds());
-        center.setGDiamonds(user.getGDiamonds());
-        center.setGolds(user.getGolds());
-        center.setExpireDate(user.getExpireDate());
-        center.setVip(user.getVip());
+        center.setBalancesAndVip(user.getDiamonds(), user.getGDiamonds(), user.getGolds(),
+                user.getExpireDate(), user.getVip());
+    }
+
+    /**
+     * Sets the values that updateAccount fills and logout clears as one group. A value added here
+     * as a parameter has to be supplied by both of them. The three currencies share a type, so
+     * keep the arguments in this order.
+     */
+    private void setBalancesAndVip(long diamonds, long gDiamonds, long golds, String expireDate,
+                                   int vip) {
+        setDiamonds(diamonds);
+        setGDiamonds(gDiamonds);
+        setGolds(golds);
+        setExpireDate(expireDate);
+        setVip(vip);
     }
 
     public void setBirthday(String str) {
